The Network and LocalStorage builders carry a local cache age and a live data switch that callers cannot change: the strategy always gets no cache age, and live data is always on. The Multi builder fixes its live data switch the same way. Callers who know how old their cached data is, or who do not want live data, therefore have no way to say so. Let them choose these settings on those builders, called the same way as on the NetworkOrLocalStorage builder. Anyone who sets nothing must get the same strategy as today.

The Network builder already has private localCacheAge and useLiveDataIfSet fields, but its own comment admits that it has no setters for them, so build always passes null and true. The plumbing towards the strategy therefore exists, and only the way in is missing. That makes both fields constants in practice, even though localCacheAge is declared as a nullable closure and reads like an option.

LocalStorage has the same gap. Its localCacheAge field starts as null, build passes it on, and useLiveDataIfSet starts as true next to it. The builder also holds a maxCacheAgeInMs value. A maximum age probably only makes sense when the strategy can ask how old the cached data is, so a builder that always passes a null closure likely leaves that limit with nothing to compare against. How LocalStorageStrategy combines the two still has to be checked, but offering the limit without the age is awkward either way.

Multi has no cache age to configure, so there I only open up its live data switch. The setter affects the MultiStrategy being built and nothing else. The strategies in registeredStrategies are finished objects by then, and a switch on the outer builder should not silently reach into them. I want the comment on the setter to say this, because a caller could easily expect the opposite.

For the shape of the API I reuse the names localCacheAge and useLiveDataIfSet, with the same parameters as on the NetworkOrLocalStorage builder. Each setter overwrites its field and returns this, so it chains like the others. Names with a set prefix would match some of the neighbours, but they would give the same option two names depending on the builder. Someone moving from one builder to another should not have to relearn the call.

An alternative is to add constructor parameters with default values. That would split the optional settings between the constructor and the chain, and it would not help callers who obtain the builder from a session: LocalStorageSession constructs StrategyBuilder.LocalStorage(handler, this) itself, and NetworkSession hands back a StrategyBuilder.Network<T>. With setters on the builder, those callers can use the new options directly on what they receive, and neither session has to change.

Another option is to move the shared fields and setters into StrategyBaseBuilder. The setters must return the concrete builder type for chaining to work, so that would need a self type on the base class and would touch every subclass of it. For a few short functions that is too much, and it would turn a small addition into a wider API change. Repeating the setter in each builder is the simpler choice here.

The closure must stay unevaluated. localCacheAge takes a () -> Date, stores it, and build hands over the same function object, so a strategy that is built early and run later can still ask for a current date. If the setter took a plain Date, the age would be frozen when the chain is written. The parameter is not nullable: not calling the setter already means that there is no age, and a second way to express that adds nothing.

As an example, take a Network builder on which the caller wants to supply { Date(0) } as the cache age. Today no call accepts that closure, and the strategy receives localCacheAge = null whatever the caller does. With the setter, localCacheAge { Date(0) } followed by build passes exactly that closure. If the caller then adds localCacheAge { Date(1000) } before build, the later closure wins, because the field is simply overwritten. Likewise, useLiveDataIfSet(false) on a LocalStorage builder changes the field from true to false, where today it can only be true.

Defaults do not move. The field initialisers keep their values: localCacheAge stays null and useLiveDataIfSet stays true, while useCacheIsPossible still starts as false in Network and true in LocalStorage. A chain that uses none of the new calls therefore gives the strategy the same arguments as before. The comment above the Network fields does become false, so it has to describe the new rule, and the LocalStorage field deserves the same explanation.

Tests should pin down three things. An untouched builder must still yield a null cache age and live data switched on. Each new setter must return the same builder instance, and its value must reach the built strategy, with the last call winning. A closure that counts its calls should still read zero after build as far as the builder is concerned; whether a strategy constructor calls it has to be checked there. For Multi, a registered strategy built with live data on should keep that setting when the outer builder gets useLiveDataIfSet(false).

@@ -114,8 +114,9 @@
     ): StrategyBaseBuilder<NetworkStrategy<T>>() {
 
         /**
-         * This builder has no setters for localCacheAge or useLiveDataIfSet, so build always
-         * passes null and true for them.
+         * build hands this closure to the strategy without calling it. It stays null unless
+         * localCacheAge is called, just as useLiveDataIfSet stays true unless its setter is
+         * called.
          */
         private var localCacheAge: (() -> Date)? = null
         private var useCacheIsPossible = false
@@ -129,6 +130,24 @@
 
         fun setMaxCacheAgeInMs(maxCacheAgeInMs: Long): Network<T> {
             this.maxCacheAgeInMs = maxCacheAgeInMs
+            return this
+        }
+
+        /**
+         * Same setter as on the NetworkOrLocalStorage builder: the closure tells the strategy the
+         * age of the local cache as a Date. Setting it does not evaluate it.
+         */
+        fun localCacheAge(closure: () -> Date): Network<T> {
+            this.localCacheAge = closure
+            return this
+        }
+
+        /**
+         * Same setter as on the NetworkOrLocalStorage builder. Starts as true; pass false to
+         * build a strategy that does not use live data.
+         */
+        fun useLiveDataIfSet(use: Boolean): Network<T> {
+            this.useLiveDataIfSet = use
             return this
         }
 
@@ -206,6 +225,15 @@
             return this
         }
 
+        /**
+         * Starts as true. The value applies to the MultiStrategy itself only; registered
+         * strategies keep the setting they were built with.
+         */
+        fun useLiveDataIfSet(use: Boolean): Multi<T> {
+            this.useLiveDataIfSet = use
+            return this
+        }
+
         override fun build(): MultiStrategy<T> = MultiStrategy(
             finishHandling = finishHandling,
             registeredStrategies = registeredStrategies,
@@ -225,6 +253,11 @@
         var session: LocalStorageSession<T>
     ): StrategyBaseBuilder<LocalStorageStrategy<T>>() {
 
+        /**
+         * build hands this closure to the strategy without calling it. It stays null unless
+         * localCacheAge is called, just as useLiveDataIfSet stays true unless its setter is
+         * called.
+         */
         private var localCacheAge: (() -> Date)? = null
         private var useCacheIsPossible = true
         private var maxCacheAgeInMs: Long? = null
@@ -237,6 +270,24 @@
 
         fun setMaxCacheAgeInMs(maxCacheAgeInMs: Long): LocalStorage<T> {
             this.maxCacheAgeInMs = maxCacheAgeInMs
+            return this
+        }
+
+        /**
+         * Same setter as on the NetworkOrLocalStorage builder: the closure tells the strategy the
+         * age of the local cache as a Date. Setting it does not evaluate it.
+         */
+        fun localCacheAge(closure: () -> Date): LocalStorage<T> {
+            this.localCacheAge = closure
+            return this
+        }
+
+        /**
+         * Same setter as on the NetworkOrLocalStorage builder. Starts as true; pass false to
+         * build a strategy that does not use live data.
+         */
+        fun useLiveDataIfSet(use: Boolean): LocalStorage<T> {
+            this.useLiveDataIfSet = use
             return this
         }
 
